Asking the Adx adapter factory for an ad unit it cannot serve still runs the unit's whole filter setup. An unknown format, an unrecognised network name, or a mediation banner unit typed as native banner all come back as null, yet by then a filter list has been built that no adapter will ever hold. Filters should be set up only when the call goes on to produce an adapter, once per adapter. Which units get an adapter and which get null must stay as it is, including when the mediation banner builder is called directly.

createAdapter starts by asking filterFactory for the unit's filters, and only then works out whether it has anything to give them to. The comment above that call says so outright: the filters are set up before the type check, so they run even when null is returned. The list is held in a local called adapterFilters and passed to whichever builder the switch picks. When no builder is picked, the list is dropped.

The cause is purely one of order. The filter list matters only to an adapter, but it is created before the mode and the format are known. Three kinds of unit end that way: one whose networkName maps to neither DEFAULT nor MEDIATION, one whose type falls to the default label of its switch, and a mediation banner whose adapterType is NATIVE_BANNER. The third is the easiest to miss, because the switch does match and the refusal happens inside createMediationBannerAdapter, after the list has been handed over.

I count this as a bug and not only as waste. The field comment on filterFactory describes the list as going only to the one adapter built in that call, and for these units there is no such adapter. The filter factory also receives the unit and the shared AppServices, so whatever it does with them is done on behalf of a unit this network then declines. If building a filter ever fails for an odd configuration, the caller gets that failure where it should get a plain null.

Take a default-mode unit with type "Banner". Matching is case-sensitive, so it reaches the default label and returns null. Under the present lines buildAdapterFilters has already been called once by then. Under the new lines the switch is entered with no filters built, the default label returns null, and the filter factory is called zero times. With type "banner" the call count is one in both versions, and the list goes to createBannerAdapter.

Now take a mediation unit with type "banner" and adapterType NATIVE_BANNER. Today the filters are built once, the list travels into createMediationBannerAdapter, and the check there returns null. Simply moving the filter call into each case would not cure this one, because Java evaluates arguments before entering the method. So the banner case has to ask the native banner question itself, before it asks for filters. With that in place the result is still null and the factory is not touched.

The shape I settle on is to request the filters in the argument list of each case that has a builder. A small private method, buildUnitFilters, wraps the filterFactory call so that the AppServices argument is written in one place and the ten cases stay short. Each case that returns an adapter calls it exactly once, and a path that returns null has no call on it at all. Anyone reading a case can see that without tracing a local back to the top of the method.

The obvious alternative is a check up front that says whether a mode and type are supported, followed by the existing filter call and the switches as they stand. I reject it because it would repeat the format names of both switches in a second place. A format put into one and forgotten in the other would then either return null for a supported unit or bring this very problem back. Leaving the switch as the only authority on what is supported avoids that.

Another option is to let the builders fetch their own filters. They are public and take the list as a parameter, so that would alter signatures that other code may use, or leave a parameter that is ignored. Neither is justified by a question of ordering inside createAdapter, so the builders keep their parameters and go on passing on the list they are given.

The native banner check must also stay in createMediationBannerAdapter. That method is public, and a direct caller with a native banner unit gets null today and has to keep getting it. Two copies of the comparison could drift apart, so both places use one private predicate, isExcludedNativeBanner, which holds the same comparison with AdAdapterType.NATIVE_BANNER. A null adapterType is still not a match, so such a unit goes on to build as before.

The "zenmevia" type deserves a glance because the two modes treat it differently. In default mode it shares the interstitial case, so it gets filters and an adapter through the same single call. In mediation mode it gets null, and now does so without any filters being built. I leave that difference alone, since it is documented behaviour and has nothing to do with when filters are created.

What a caller can notice is limited to the filter factory no longer being consulted for declined units, and to it being consulted after the mode and type are settled. If a filter implementation records something about every unit it sees, that record would lose the declined ones; I think that is unlikely to be relied on, but the filter factory should still be checked for it. Several comments also stop being true: the opening description, the notes on the field and the constructor, and the remark that filters run even when null is returned. They have to be reworded along with the code, and the javadoc of createAdapter should state the new guarantee.

A test should use a filter factory that counts its calls. For an unrecognised networkName, for type "Banner" in default mode, for "zenmevia" in mediation mode and for a mediation banner typed NATIVE_BANNER, it should expect null and a count of zero. For each supported type in both modes it should expect an adapter and a count of one, which guards against a case that forgets the filters or asks twice. One more case should call createMediationBannerAdapter directly with a native banner unit and expect null, so that nobody later drops the builder's own check as redundant.

@@ -1,7 +1,8 @@
 /*
- * Turns one configured ad unit into an AdAdapter for the Adx network. createAdapter builds the
- * unit's filters through the filter factory, picks default or mediation mode from the unit's
- * networkName, then dispatches on the format string to one of ten builder methods. Every builder
+ * Turns one configured ad unit into an AdAdapter for the Adx network. createAdapter picks default
+ * or mediation mode from the unit's networkName, then dispatches on the format string to one of
+ * ten builder methods. The unit's filters come from the filter factory and are requested only
+ * once it is settled that the chosen builder will return an adapter. Every builder
  * that returns an adapter passes the unit's ids, test flag, extras and payload map, fills missing
  * size values from the format defaults, and hands in the shared AppServices, the caller's
  * executor, a new AdEventReporter and the bid price. Most builders also fetch a request manager
@@ -59,13 +60,14 @@
     private AppServices appServices;
 
     /**
-     * Asked for a fresh filter list on each createAdapter call; that list goes only to the one
-     * adapter built in that call.
+     * Asked for a fresh filter list on each createAdapter call that builds an adapter; that list
+     * goes only to that one adapter. Calls that return null do not reach it.
      */
     private AdFilterFactory filterFactory;
 
     /**
-     * Both dependencies are stored as given and read again on every createAdapter call.
+     * Both dependencies are stored as given and read again each time createAdapter builds an
+     * adapter.
      */
     public AdxAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory) {
         this.appServices = appServices;
@@ -76,11 +78,12 @@
      * Returns null for an unknown type or an implementation type other than default or mediation.
      * In default mode "zenmevia" is built as an interstitial; in mediation mode it gets null.
      * Mediation native banners get null: their adapter is left out of the build.
+     * The unit's filters are built once when an adapter is returned and not at all when null is.
      */
     @Override
     public AdAdapter createAdapter(String type, TaskExecutor taskExecutor, AdNetworkSettings adUnit, AdFormatDefaults defaults, FilterProvider filterProvider) {
-        // Filters are set up before the type check, so they run even when null is returned.
-        List<AdapterFilter> adapterFilters = filterFactory.buildAdapterFilters(adUnit, appServices);
+        // No filters are built up here: each case below asks for them as it calls its builder, so
+        // a unit that matches no case never reaches the filter factory.
         // The mode comes from the unit's networkName, not from type; a value that is neither
         // DEFAULT nor MEDIATION, null included, skips both switches and ends at the final return
         // null.
@@ -95,15 +98,20 @@
                 case "zenmevia":
                     // Fall-through: "interstitial" and "zenmevia" reach the same builder, so both
                     // get an AdxInterstitialAdapter with identical settings.
-                    return createInterstitialAdapter(taskExecutor, adUnit, defaults, adapterFilters, filterProvider);
+                    return createInterstitialAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit), filterProvider);
                 case "video":
-                    return createRewardedAdapter(taskExecutor, adUnit, defaults, adapterFilters, filterProvider);
+                    return createRewardedAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit), filterProvider);
                 case "banner":
-                    return createBannerAdapter(taskExecutor, adUnit, defaults, adapterFilters, filterProvider);
+                    return createBannerAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit), filterProvider);
                 case "mrec":
-                    return createMrecAdapter(taskExecutor, adUnit, defaults, adapterFilters, filterProvider);
+                    return createMrecAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit), filterProvider);
                 case "ixbenia":
-                    return createNativeAdapter(taskExecutor, adUnit, defaults, adapterFilters, filterProvider);
+                    return createNativeAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit), filterProvider);
                 default:
                     return null;
             }
@@ -114,21 +122,47 @@
                 case "interstitial":
                     // Mediation builders take no FilterProvider, so the one given to createAdapter
                     // is forwarded only in default mode.
-                    return createMediationInterstitialAdapter(taskExecutor, adUnit, defaults, adapterFilters);
+                    return createMediationInterstitialAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit));
                 case "video":
-                    return createMediationRewardedAdapter(taskExecutor, adUnit, defaults, adapterFilters);
+                    return createMediationRewardedAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit));
                 case "banner":
-                    return createMediationBannerAdapter(taskExecutor, adUnit, defaults, adapterFilters);
+                    // The builder refuses these units too, but its arguments, filters included,
+                    // would already have been evaluated by then.
+                    if (isExcludedNativeBanner(adUnit)) {
+                        return null;
+                    }
+                    return createMediationBannerAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit));
                 case "mrec":
-                    return createMediationMrecAdapter(taskExecutor, adUnit, defaults, adapterFilters);
+                    return createMediationMrecAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit));
                 case "ixbenia":
-                    return createMediationNativeAdapter(taskExecutor, adUnit, defaults, adapterFilters);
+                    return createMediationNativeAdapter(taskExecutor, adUnit, defaults,
+                            buildUnitFilters(adUnit));
                 default:
                     return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a fresh filter list for the unit. Call it only where the list goes straight to a
+     * builder that will return an adapter.
+     */
+    private List<AdapterFilter> buildUnitFilters(AdNetworkSettings adUnit) {
+        return filterFactory.buildAdapterFilters(adUnit, appServices);
+    }
+
+    /**
+     * True for units typed as native banner, which mediation banners leave out; a null
+     * adapterType gives false.
+     */
+    private boolean isExcludedNativeBanner(AdNetworkSettings adUnit) {
+        return adUnit.adapterType == AdAdapterType.NATIVE_BANNER;
     }
 
     /**
@@ -162,7 +196,7 @@
     public AdAdapter createMediationBannerAdapter(TaskExecutor taskExecutor, AdNetworkSettings adUnit, AdFormatDefaults defaults, List<AdapterFilter> filters) {
         // The check runs before any other unit field is read; units of any other adapter type, or
         // with a null adapterType, go on to build.
-        if (adUnit.adapterType == AdAdapterType.NATIVE_BANNER) {
+        if (isExcludedNativeBanner(adUnit)) {
             return null;
         }
         // Same argument order and fallbacks as createBannerAdapter; only the adapter class
